OrderModel keeps its status as text, so any code that wants the orders at a given stage has to parse that text, remember bare numbers such as 10 or 11, and survive a missing or non-numeric value. A list of orders should be able to yield those at one or more chosen statuses, along with their total quantity and their cartons. An order with an unreadable status must not break this, and it should still be possible to find such orders. The status text, existing accessors and serialized form must stay as they are.

The order holds its status in a String field called Status, and the comment beside that field lists the codes it can carry, from -1 for a cancelled order up to 11 for one not yet uploaded. The accessors pass the text through untouched. Nothing on the class turns the text into a number, although the header comment says that showing a label and color means parsing it first.

The cost falls on whoever works with more than one order. To pick out the orders still to be uploaded, a caller has to loop, call Integer.parseInt on each status and compare with a literal 11. The comment on getStatus already warns that a non-numeric status throws NumberFormatException, so a single bad order is enough to stop the whole loop. In this class the meaning of 11 sits only in a comment, which no compiler checks.

The knowledge belongs here because this class already documents the codes. I want three things from it: names for the codes, one tolerant reading of the text, and selection over a list of orders. Quantity and cartons follow naturally, since the order carries both and they are what one would add up or go through once the right orders are chosen.

The names become int constants, one per code in the existing comment, each with its Chinese label beside it. I considered a nested enum, but the header refers to MarkTypeEnum as holding the same codes, and a second enum would compete with it. Plain ints also fit directly into MarkTypeEnum.valueOf(int), which the comments describe as the way to a label and color.

For the reading itself, statusCode() tries Integer.parseInt on Status and catches NumberFormatException. A null string raises that same exception from parseInt, so null and empty text share one path and need no separate check. The result in that case is STATUS_UNREADABLE, set to Integer.MIN_VALUE. I cannot use -1 as the fallback, because -1 already means a cancelled order, and a damaged record would then pass for a cancelled one.

A number outside the documented set is a different matter. A status of "12" parses well, so statusCode() gives 12 and leaves it to the caller to recognise it or not. Folding it into the unreadable value would hide what the server sent. The present comment says MarkTypeEnum.valueOf returns null for 12, and that remains something a caller has to handle when it looks up a label.

On top of that, hasStatus takes any number of codes and answers whether the order is at one of them. Passing several at once matters because some questions span stages: not scanned and not uploaded together, for instance, or both kinds of rejection. With no codes at all it answers false, which I find the least surprising reading of an empty choice.

The list methods are static and take the orders as their argument. selectByStatus walks the list once and collects the matches in their original order into a new list, so the caller's list is left alone while the order objects themselves are shared. totalNum and cartonsByStatus both go through it, which means the three can never disagree about which orders count.

Take three orders: one with status "11" and quantity 4, one with "10" and quantity 7, and one with an empty status and quantity 2. Today a caller's loop over Integer.parseInt gets through the first two and throws on the third. With the new methods, selecting STATUS_NOT_UPLOADED yields only the first order, with a total of 4, and adding STATUS_NOT_SCANNED yields the first two, with a total of 11. Selecting STATUS_UNREADABLE yields the third, so it is skipped quietly only when nobody asks for it.

The carton list needs some care. Its field comment says it stays null when never set, and I keep it that way: turning it into an empty list would change what the getter returns and possibly what gets written out. So cartonsByStatus skips a null list and joins the rest. If the first order above has no cartons set and the second has two, asking for both stages gives those two cartons.

The total is a long although Num is an int. A single quantity fits an int, but a sum over many orders has no such promise, and the wider type costs nothing. I do not guard against a null list of orders or a null element inside it. Either one is a mistake in the caller rather than a state the data describes, and hiding it would only make it harder to find.

Method naming deserves a thought, because the field comment already worries about mappers that match names. Some mappers also treat every getter as a property, so a method called getStatusCode could surface as an extra value in written output. None of the new methods starts with get, is or set. For the same reason I do not offer a setStatus that takes an int, since a second setter of that name might confuse such a mapper.

Stored data is not affected either. The constants are static, no instance field appears, and serialVersionUID keeps its value, so Java serialization sees the same shape. MsgAssistantActivity and MsgCustomerActivity use the class as a type argument when they send mt_read requests, and that use neither touches the status nor needs to change. Whether other screens have their own parsing loops that could now go still has to be checked.

A test should pin down the reading first: "11" gives 11, "-1" gives STATUS_CANCELLED, "12" gives 12, and null, the empty string and a word all give STATUS_UNREADABLE. It should then check that selection keeps list order, that several codes combine, that no codes select nothing, that the total covers only matching orders, and that a matching order with a null carton list is passed over. One last check that getStatus still returns the exact text that was set guards the existing contract.

@@ -2,17 +2,37 @@
  * Carries one order with its number, quantity, status, sender and receiver, and the list of its
  * cartons. Status holds the same numeric codes as MarkTypeEnum but as text, so showing its label
  * and color means parsing it and calling MarkTypeEnum.valueOf(int). For example, "11" parses to 11
- * and maps to 未上传 with mark_blue.
+ * and maps to 未上传 with mark_blue. statusCode() does the parsing, and the static methods pick the
+ * orders at given statuses out of a list, with their total quantity and their cartons.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Serializable {
     private static final long serialVersionUID = 1040363952571558573L;
 
     /**
+     * Numeric codes that Status carries as text, the same ones as in MarkTypeEnum.
+     */
+    public static final int STATUS_CANCELLED = -1; // 订单取消
+    public static final int STATUS_NOT_SUBMITTED = 0; // 未提交
+    public static final int STATUS_APPROVING = 1; // 审批中
+    public static final int STATUS_APPROVED = 2; // 审批通过
+    public static final int STATUS_REJECTED = 3; // 审批拒绝
+    public static final int STATUS_WAITING_REVIEW = 4; // 等待复核
+    public static final int STATUS_REVIEW_REJECTED = 5; // 复核拒绝
+    public static final int STATUS_NOT_SCANNED = 10; // 未扫描
+    public static final int STATUS_NOT_UPLOADED = 11; // 未上传
+
+    /**
+     * What statusCode() gives when Status is null or not a number. No order status uses this value.
+     */
+    public static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * 主键id
      */
     String Id;
@@ -28,6 +48,7 @@
 
     /**
      * 发货申请单的状态（-1 订单取消 0 未提交 1 审批中，2 审批通过 3 审批拒绝 4 等待复核 5复核拒绝 10未扫描 11未上传）
+     * 对应 STATUS_ 开头的常量
      */
     String Status;
 
@@ -57,6 +78,7 @@
     /**
      * Not initialised here, so it stays null when never set. Its name starts lower-case, unlike
      * the other fields, which matters to any mapper that matches field names exactly.
+     * cartonsByStatus skips an order whose list is null.
      */
     List<OrderCartonDetailModel> orderCartonDetailList;
 
@@ -85,8 +107,20 @@
     }
 
     /**
+     * Adds up the quantity of the orders that are at one of the given statuses.
+     */
+    public static long totalNum(List<OrderModel> orders, int... codes) {
+        long total = 0;
+        for (OrderModel order : selectByStatus(orders, codes)) {
+            total += order.Num;
+        }
+        return total;
+    }
+
+    /**
      * Parsing a non-numeric status with Integer.parseInt throws NumberFormatException. An unknown
-     * code such as 12 makes MarkTypeEnum.valueOf return null.
+     * code such as 12 makes MarkTypeEnum.valueOf return null. Use statusCode() to get the number
+     * without the exception.
      */
     public String getStatus() {
         return Status;
@@ -96,6 +130,32 @@
         Status = status;
     }
 
+    /**
+     * Status as a number, or STATUS_UNREADABLE when it is null or not a number. A number outside
+     * the known codes is returned as it is. Not named like a getter, so that no mapper takes it
+     * for a property of the order.
+     */
+    public int statusCode() {
+        try {
+            return Integer.parseInt(Status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * True when the order is at one of the given statuses, false when no code is given.
+     */
+    public boolean hasStatus(int... codes) {
+        int current = statusCode();
+        for (int code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToUserId() {
         return ToUserId;
     }
@@ -144,7 +204,34 @@
         this.orderCartonDetailList = orderCartonDetailList;
     }
 
+    /**
+     * Joins the cartons of the orders that are at one of the given statuses, in list order.
+     */
+    public static List<OrderCartonDetailModel> cartonsByStatus(List<OrderModel> orders, int... codes) {
+        List<OrderCartonDetailModel> cartons = new ArrayList<OrderCartonDetailModel>();
+        for (OrderModel order : selectByStatus(orders, codes)) {
+            if (order.orderCartonDetailList != null) {
+                cartons.addAll(order.orderCartonDetailList);
+            }
+        }
+        return cartons;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Picks the orders that are at one of the given statuses into a new list and keeps their order.
+     * Pass STATUS_UNREADABLE to find the orders whose status is missing or not a number.
+     */
+    public static List<OrderModel> selectByStatus(List<OrderModel> orders, int... codes) {
+        List<OrderModel> selected = new ArrayList<OrderModel>();
+        for (OrderModel order : orders) {
+            if (order.hasStatus(codes)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
